The share page tests leave several cases unpinned. Nothing checks that sharing with nothing selected copies nothing. Nothing checks that the default selection (text plus first image) can be shared without touching any row. Sharing an image without the text is never tried. The failure case only waits for the toast: it does not check that the text was still copied or that no image was saved. Please cover these cases so that a change to the share page's selection handling is caught.

Today two tests drive the share page. The first opens goods 0 and reads the text row. It clears the two default selections, rows 0 and 1, and presses share, then checks for the "请选择要分享的内容" toast. It selects both rows again, grants the storage permission and presses share. It then checks the tip dialog, compares the clipboard with the text row, waits for the "saveSuccess: " log under the ShareGoodsFragment tag and checks that goodsPic/temp.png under the files directory is not empty. The second opens goods 2, clears row 1 and selects row 2, leaving the text and the failing image selected. It presses share and polls until the latest toast is "图片保存到相册失败".

Several things those tests could say, they do not. After the empty share the first test checks only the toast. Nothing stops the fragment from copying the text or showing the tip anyway and then adding the toast. The default state of the page is only used as a starting point to be undone. Nothing proves that pressing share right away, with no clicks at all, does the full share. The two selections are also never separated, so sharing the image alone is not covered. The failure test checks one outcome of a mixed selection and ignores the text half. It also does not show that the failing image is the only image at play.

I want the cases split so each selection has its own test. That gives four tests: the existing toggle test, a default-selection test, an image-only test and the sharpened failure test. Parameterising one test over selections would not fit. Each case asserts different things: a tip dialog, a toast, a clipboard that must stay empty. A runner change would also touch the class annotations for little gain.

Several new tests would repeat the same few expressions. These are the cast to read the text row's tvContent, the clipboard lookup through getSystemService, the clip item read, the fixed temp.png path and the log scan. I pull these into small private static helpers at the bottom of the class next to openSharePage. textOf returns row 0's content. clipboardOf and copiedText wrap the clipboard. savedImage returns the fixed file. saveSucceeded scans ShadowLog for "saveSuccess: ", and waitForSavedImage polls on it through AppRun.waitFor with the same "image saved" label as before. The first test switches to these helpers with the same checks. The clipboard still must equal the text row exactly, and the file still must be non-empty after the wait.

In the first test, once the toast appears, I add a check that the clipboard has no primary clip. Each Robolectric test starts with a fresh application, so the clipboard is empty unless the fragment wrote to it. hasPrimaryClip therefore answers whether the empty share returned before copying. With the present assertions, a fragment that copied the text and then toasted would pass. With the new line it fails.

The default-selection test opens goods 0 and reads the text. It grants the permission and presses share without clicking any row. It expects the same tip message as the first test, since the same two rows are selected. It then expects the clipboard to hold the text row and waits for the save log before checking the file. If the page ever opened with a different default selection, for example only the text, this test catches it. The first test would too: it clicks rows 0 and 1 twice, so they end in whatever state they started in, and the empty-share toast appears only if those two rows were the whole default selection. If both started unselected, the first test's opening clicks would select them and the empty-share toast would not appear. A start with exactly one of them selected would not slip past it either, since one row would still be selected at the empty share.

The image-only test clicks row 0 once, which clears the text and leaves the first image selected. It presses share and waits for the save log, then checks the file is non-empty and the clipboard is empty. I leave the tip dialog unchecked here. Its wording for an image-only share is not something these lines show. Asserting the full text-and-image message would be a guess.

In the failure test I read the text row before the clicks and keep the existing poll for the toast. After it I assert that the clipboard equals that text. In the first test the tip and the clipboard are both checked straight after performClick, with no wait. That suggests the copy happens on the click itself while only the image work runs later, so the copy does not depend on the image load. I also assert that no "saveSuccess: " line was logged. Row 1, the earphone's first picture, was cleared, so the only selected image is the one that fails. A success log would mean a picture the user did not select was saved. By the time the failure toast shows, the worker has finished its only image, so checking the logs then does not race.

Take goods 0 with no clicks. Under the present tests nothing presses share in that state. Under the new test the tip reads "已复制文本内容到剪切板，已保存图片到本地，可以去手动发送给你的朋友啦". The clipboard holds the text starting "京造 不锈钢保温杯 500ml\n【原价】89.0元\n【到手价】69元\n", and temp.png is non-empty. Take goods 0 with only row 0 clicked. Today no test covers that selection. Under the new test the image is saved and hasPrimaryClip is false.

The login numbers follow the file's own sequence: 13900002003 and 13900002004 are taken, so the new tests use 13900002005 and 13900002006, one per test. AppRun.login probably signs in any number the test server accepts. That still has to be checked against the server fixtures, but the existing numbers suggest a per-test series rather than fixed accounts.

Every assertion stays or gets stricter. The toast text, the tip message, the text prefix, the order-link check and the file check keep their values. The new checks add the empty clipboard after an empty share, the copied text after a failed image, and the missing success log. assertFalse needs a new static import. ClipboardManager, Context and File stay in use through the helpers.

The file's header comment describes the first and second tests by position, and that becomes wrong once two tests sit between them. I rewrite it to describe the four cases in order. I keep its account of the row layout, the toggling and the worker log the save waits on.

@@ -1,14 +1,18 @@
 /*
  * Opens a goods item's share page from the home list through its JD detail page and checks the
  * share flow. The list on that page holds a text row and then one row per image, and a click
- * toggles a row's selection. Sharing with nothing selected shows a toast; sharing with rows
- * selected copies the text to the clipboard and saves the images. The image is saved off the
- * click, so the first test waits on a ShareGoodsFragment log line before it checks the file. The
- * second test selects only an image that fails to load and waits for the failure toast.
+ * toggles a row's selection. Sharing with nothing selected shows a toast and copies nothing;
+ * sharing with rows selected copies the text (if its row is selected) to the clipboard and saves
+ * the images. The image is saved off the click, so the tests wait on a ShareGoodsFragment log line
+ * before they check the file. The first test toggles the default selection off and on; the second
+ * shares the default selection without any click; the third shares only the first image; the
+ * fourth keeps the text and selects only an image that fails to load, and waits for the failure
+ * toast.
  */
 package com.ixredor.cps.page.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
         RecyclerView rows = page.findViewById(R.id.rcv);
         // Three rows means row 0 is the text and rows 1 and 2 are the images.
         assertEquals("the text and the two images", 3, rows.getAdapter().getItemCount());
-        String text = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent)).getText().toString();
+        String text = textOf(rows);
         // The text starts with the title, the original price and the final price, each on its own
         // line.
         assertTrue(text, text.startsWith("京造 不锈钢保温杯 500ml\n【原价】89.0元\n【到手价】69元\n"));
@@ -66,6 +70,8 @@
         page.findViewById(R.id.btnShare).performClick();
         // With both default selections cleared, nothing is left to share.
         assertEquals("请选择要分享的内容", ShadowToast.getTextOfLatestToast());
+        // Returning early with the toast leaves the clipboard untouched.
+        assertFalse("nothing is copied", clipboardOf(main).hasPrimaryClip());
 
         // Clicking the same two rows again selects them back.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -77,16 +83,48 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("已复制文本内容到剪切板，已保存图片到本地，可以去手动发送给你的朋友啦",
                 ((TextView) tip.findViewById(R.id.tvTipMessage)).getText().toString());
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text equals the text row exactly.
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The test expects the saved image at this fixed path under the app's files directory.
-        File saved = new File(main.getFilesDir(), "goodsPic/temp.png");
+        assertEquals(text, copiedText(main));
         // the worker saves the image and adds it to the gallery
-        AppRun.waitFor("image saved", () -> ShadowLog.getLogsForTag("ShareGoodsFragment").stream()
-                .anyMatch(log -> log.msg.equals("saveSuccess: ")));
+        waitForSavedImage();
         // A non-empty file shows that the image was written.
-        assertTrue(saved.length() > 0);
+        assertTrue(savedImage(main).length() > 0);
+    }
+
+    @Test
+    public void sharingTheDefaultSelectionNeedsNoClicks() {
+        AppRun.login("13900002005");
+        MainActivity main = AppRun.startToMain();
+        View page = openSharePage(main, 0);
+        RecyclerView rows = page.findViewById(R.id.rcv);
+        String text = textOf(rows);
+
+        // No row is clicked: the text and the first image are selected when the page opens.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.btnShare).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("已复制文本内容到剪切板，已保存图片到本地，可以去手动发送给你的朋友啦",
+                ((TextView) tip.findViewById(R.id.tvTipMessage)).getText().toString());
+        assertEquals(text, copiedText(main));
+        waitForSavedImage();
+        assertTrue(savedImage(main).length() > 0);
+    }
+
+    @Test
+    public void sharingOnlyAnImageSavesItWithoutCopyingTheText() {
+        AppRun.login("13900002006");
+        MainActivity main = AppRun.startToMain();
+        View page = openSharePage(main, 0);
+        RecyclerView rows = page.findViewById(R.id.rcv);
+
+        // Clearing the text row leaves only the first image selected.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.btnShare).performClick();
+        waitForSavedImage();
+        assertTrue(savedImage(main).length() > 0);
+        // The text row is not selected, so the clipboard stays empty.
+        assertFalse("the text is not copied", clipboardOf(main).hasPrimaryClip());
     }
 
     @Test
@@ -96,6 +134,7 @@
         // the earphone, whose second picture fails to load
         View page = openSharePage(main, 2);
         RecyclerView rows = page.findViewById(R.id.rcv);
+        String text = textOf(rows);
         // Row 1 starts selected, so this click clears it; the click on row 2 selects the second
         // image. The text and the failing image stay selected.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -104,6 +143,39 @@
         page.findViewById(R.id.btnShare).performClick();
         // The failure is reported by a toast that comes later, so the test polls for it.
         AppRun.waitFor("the failure toast", () -> "图片保存到相册失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The text row is still selected, so its text is copied even though the image fails.
+        assertEquals(text, copiedText(main));
+        // Only the failing image was selected, so no save succeeds.
+        assertFalse("no image is saved", saveSucceeded());
+    }
+
+    /** The content of the text row, which is row 0 of the share list. */
+    private static String textOf(RecyclerView rows) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    private static ClipboardManager clipboardOf(MainActivity main) {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the clipboard's first item. */
+    private static String copiedText(MainActivity main) {
+        return clipboardOf(main).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The fixed path under the app's files directory where the shared image is expected. */
+    private static File savedImage(MainActivity main) {
+        return new File(main.getFilesDir(), "goodsPic/temp.png");
+    }
+
+    /** Whether the worker has logged that it saved an image and added it to the gallery. */
+    private static boolean saveSucceeded() {
+        return ShadowLog.getLogsForTag("ShareGoodsFragment").stream()
+                .anyMatch(log -> log.msg.equals("saveSuccess: "));
+    }
+
+    private static void waitForSavedImage() {
+        AppRun.waitFor("image saved", ShareGoodsTest::saveSucceeded);
     }
 
     /** Opens the share page of the home list's goods at a position, through its JD detail page. */
